The inspection record list mixes up its pages when requests overlap. If a refresh starts while a load-more is still running, or the other way round, a response is handled as the page asked for last instead of its own. Earlier rows vanish, or the same records show twice. Recreating the view also requests the last page again and appends it a second time. Each response should count only for the page it was requested for, and outdated or out-of-order responses should be ignored. A recreated view, and any call to `loadDatas()`, should start from the first page.

The list keeps its paging state in two fields, `mCurrentPage` and `mLoadedPage`. The listener writes `mCurrentPage` before it calls `loadDatas()`, the request puts that value in the map, and the success callback reads the same field again to decide whether to clear `mInfos` and what to store in `mLoadedPage`. That second read is the problem. Between sending and answering, another gesture can change the field, and the callback then takes its rows for a page they do not come from.

Take a list with pages 1 and 2 loaded. Load-more sets `mCurrentPage` to 3 and sends the request, and the user pulls to refresh before the answer comes, so the field becomes 1. If page 3 answers last, the callback sees 1, clears the fresh first page, adds the rows of page 3 and sets `mLoadedPage` to 1. The user is left with page 3 alone, and the next load-more puts page 2 underneath it. If page 3 answers first and the refresh then fails, the result is the same.

The opposite order fails differently. With the same two pages loaded, a refresh goes out for page 1, and a load-more then sets `mCurrentPage` to 3. When page 1 answers, the comparison with 1 is false, so nothing is cleared and the rows are appended. The list holds pages 1, 2 and 1, and `mLoadedPage` says 3. When page 3 arrives it is appended too, giving 1, 2, 1, 3.

There is a third way to reach duplicates, and it needs no overlap at all. `onCreateView` ends with `loadDatas()`, which uses whatever `mCurrentPage` holds. If the fragment instance survives while its view is recreated, as fragments do on a back stack or in some pagers, the fields keep their values. After three pages the new view requests page 3 again and appends it, so `mInfos` holds 1, 2, 3, 3. `MyInspRecordAct` keeps the result of `WaterInspListFmt.show()` in a field, so reuse of one instance is plausible, though I would have to check how it attaches the fragment.

The core of the fix is that the page belongs to the request, not to the fragment. I drop `mCurrentPage` and pass the page to a private `loadPage`, where it is a final parameter captured by the callback. What is sent and what is later compared are then the same value by construction. `loadDatas()` stays public with the same signature and means loading from page 1, which is what both the refresh and the first load want.

Capturing the page is not enough by itself. In the first example a late page 3 would no longer clear the list, but it would be appended straight after a fresh page 1, leaving a hole where page 2 belongs. So the callback also has to decide whether the response still fits. Two conditions cover that: the request must not be older than the first page the list now starts from, and any page beyond the first must be exactly the one after `mLoadedPage`.

For age I number the requests in the order they are sent and remember the number of the first-page request that was last applied. I considered the simpler rule of accepting only the newest request. It has two drawbacks here. A load-more sent during a refresh would throw the refresh away, and if the newest request failed, a good answer to the earlier one would already have been written off. Comparing with the last applied first page means that only a response which really arrived can make another one obsolete.

Another option is to ignore gestures while a request is running. That needs a busy flag reset on every outcome, and the only callback method overridden here is `success`. I would have to rely on failure hooks of `LoadingCallback` that I have not checked, and a missed reset would leave the list stuck. Judging the response when it arrives needs nothing beyond what the class already uses.

With the new rules the first example comes out right in both orders. The four requests are numbered 1 to 4: page 1, page 2, page 3 and the refresh. If page 3 answers first, 3 is not below the applied number 1 and the page equals 2 + 1, so it is appended; the refresh then replaces everything and sets the applied number to 4. If the refresh answers first, request 3 is below 4 and is dropped. Either way the list ends as page 1 with `mLoadedPage` at 1.

In the second example the refresh is request 3 and the load-more for page 3 is request 4. The refresh answers, clears the list and sets `mLoadedPage` to 1. Request 4 is recent enough, but page 3 is not 1 + 1, so it is dropped and the next load-more asks for page 2. If page 3 answers first, it is appended briefly and the refresh then replaces the whole list. The cost is that a dropped load-more has to be repeated by the user, which I prefer to a gap in the records.

Some edges deserve a look. Two load-mores for the same page now add it once, since after the first one `mLoadedPage` has moved on. A load-more before anything has loaded asks for page 1, and that answer replaces rows instead of adding to them. A null result or body still returns before any state changes, so the existing comment there holds. The counter and the fields have no locking; the callback already touches views, so it probably runs on the main thread like the listener.

The visible change beyond the overlaps is the recreated view. It now starts over with page 1 and the user scrolls on from there, where today it appends the last page again. The old rows stay in `mInfos` until the new first page arrives, so a failed reload does not disturb the paging position. The comments that say every success rebuilds the view, or that describe `mCurrentPage`, have to follow, because a success can now be dropped.

A test should control the order in which responses are delivered. It should pin down both orders of a load-more followed by a refresh, both orders of a refresh followed by a load-more, a repeated load-more for one page, and a second `onCreateView` on the same instance after several pages. In each case I would check the rows shown and the page sent by the next load-more. Plain sequential paging through pages 1, 2 and 3 should still give all three in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inspection records from the mylist endpoint, sending only the page number.
- * onCreateView inflates the layout, wires refresh and load-more to loadDatas, and starts the first
- * load. Each successful response updates mInfos, and updateUI then rebuilds every row in
- * ll_content, one row view plus a divider per record.
+ * onCreateView inflates the layout, wires refresh to loadDatas and load-more to loadPage, and
+ * starts the first load. Each request remembers its own page, and a response that no longer fits
+ * the list is dropped. Any other successful response updates mInfos, and updateUI then rebuilds
+ * every row in ll_content, one row view plus a divider per record.
  */
 package cc.xf119.lib.act.home.water;
 
@@ -34,11 +35,16 @@
     LinearLayout ll_content;
 
     /**
-     * mCurrentPage is the page being requested; mLoadedPage is the last page whose rows arrived,
-     * and load-more requests the one after it.
+     * mLoadedPage is the last page added to mInfos, and load-more requests the one after it.
      */
-    private int mCurrentPage = 1;
     private int mLoadedPage = 0;
+    /**
+     * mRequestCount numbers the requests in the order they are sent; mAppliedFirstPage is the
+     * number of the page 1 request that the rows in mInfos start from. A response with a lower
+     * number was requested before those rows and is out of date.
+     */
+    private int mRequestCount = 0;
+    private int mAppliedFirstPage = 0;
     private ArrayList<WaterInspInfo> mInfos = new ArrayList<>();
 
     @Override
@@ -49,18 +55,18 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 1 so the next success clears earlier rows before
-                // adding.
-                mCurrentPage = 1;
+                // Refresh asks for page 1 again; the earlier rows stay until its response
+                // replaces them.
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = mLoadedPage + 1;
-                loadDatas();
+                loadPage(mLoadedPage + 1);
             }
         });
+        // A recreated view starts over at page 1 too, whatever page this instance had reached, so
+        // the last page is not added twice.
         loadDatas();
         return mView;
     }
@@ -70,9 +76,21 @@
         ll_content = (LinearLayout) mView.findViewById(R.id.insp_record_ll_content);
     }
 
+    /**
+     * Loads the list from page 1; the response replaces all rows loaded before.
+     */
     public void loadDatas(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Its page and number are fixed here, so a later refresh or load-more
+     * cannot change how this response is read.
+     */
+    private void loadPage(final int requestPage){
+        final int requestNo = ++mRequestCount;
         Map<String, String> map = new HashMap<>();
-        map.put("page", mCurrentPage+"");
+        map.put("page", requestPage+"");
         OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/water/naturalwater/inspection/mylist"), map,
                 new LoadingCallback<WaterInspListResult>(getActivity(), mMaterialRefreshLayout) {
                     @Override
@@ -81,17 +99,32 @@
                         // next load-more repeats the same page.
                         if (result == null || result.body == null) return;
 
-                        if (mCurrentPage == 1) mInfos.clear();
+                        if (!fitsList(requestNo, requestPage)) return;
+
+                        if (requestPage == 1) {
+                            mInfos.clear();
+                            mAppliedFirstPage = requestNo;
+                        }
                         mInfos.addAll(result.body);
-                        mLoadedPage = mCurrentPage;
+                        mLoadedPage = requestPage;
                         updateUI();
                     }
                 });
     }
 
     /**
-     * Every success rebuilds the view from the whole list: after page 3 arrives, rows from pages 1
-     * to 3 are all recreated. Clearing first keeps them from being duplicated.
+     * Tells whether a response may still change the list. One requested before the current first
+     * page is out of date. After that, page 1 always fits, because it replaces everything, and any
+     * other page fits only directly after the last one loaded, so no page is repeated or skipped.
+     */
+    private boolean fitsList(int requestNo, int requestPage){
+        if (requestNo < mAppliedFirstPage) return false;
+        return requestPage == 1 || requestPage == mLoadedPage + 1;
+    }
+
+    /**
+     * Every page taken into the list rebuilds the view from the whole list: after page 3 is added,
+     * rows from pages 1 to 3 are all recreated. Clearing first keeps them from being duplicated.
      */
     private void updateUI(){
         ll_content.removeAllViews();
